The detail pane beside the struct tree only redraws when the selection changes. If a subclass updates the node that is currently shown and announces it through the tree model, for example by replacing its user object and calling nodeChanged, or rebuilding its branch, the header and byte or struct view keep showing the old name, size, offset and data until the user clicks elsewhere and back. The same happens after a subclass installs a new model on the tree. The pane should follow such announced changes to the shown node, for every model the tree is given, without needless redraws.

Right now the view has exactly two ways into treeValueChanged. One is the tree selection listener installed in initComponents. The other is updateShowStruct, which calls treeValueChanged(null) whenever the view properties are updated. Nothing listens to the tree model. The header comment even says so: the tree selection alone decides what is shown. A subclass that fills the tree through getTree and later learns more about a node has no way to refresh the pane, short of clearing the selection and setting it again or calling updateViewProperties.

The cause is easy to see. treeValueChanged reads the name, ID, size, offset, description, raw data and table model from the StructNode only at the moment it runs. If the StructNode behind the selected DefaultMutableTreeNode is replaced, or its data grows, nothing calls it again. DefaultTreeModel.nodeChanged fires treeNodesChanged. JTree repaints the row for that event but leaves its selection untouched, so no selection event reaches this view.

My fix is to observe the tree model with a TreeModelListener and schedule a redraw when an event concerns the selected node. The model can be swapped through getTree().setModel at any time. So I register a PropertyChangeListener for JTree.TREE_MODEL_PROPERTY and move the model listener from the old model to the new one. I register it in the constructor just before the existing tree.setModel call. That call then fires the property change, and the empty DefaultTreeModel gets observed without extra code. The model JTree builds inside initComponents is never observed, which is correct, because it is replaced at once. The listener object is a final field initialised where it is declared, so it exists before the constructor body runs.

I considered calling treeValueChanged straight from the model listener and decided against it. DefaultTreeModel notifies its listeners from the most recently added backwards. Ours is added after JTree's own handler, so it probably runs first. For removals and structure changes, JTree's handler is what drops selected descendants and fires the selection event. A direct redraw at that moment would briefly render a node that is about to disappear.

I defer the redraw with SwingUtilities.invokeLater instead, guarded by a refreshPending flag. The redraw then runs after every listener of the event has finished, and it reads whatever selection the tree ends up with. The flag also merges a burst of events into one redraw, such as a subclass calling nodeChanged on several nodes in a loop. That matters because each redraw with a selection switches the cursor, and in byte mode builds a new BinaryModel.

Deciding whether an event matters happens at event time, against the selection as it is then. TreeModelEvent gives a parent path and, usually, the affected children. If children is null, the event describes the node at the path itself, for example a root change or treeStructureChanged. In that case I test eventPath.isDescendant(selPath), which by TreePath's definition is also true when the two paths are equal. Otherwise I extend the path with each child and test the same way. An event with no path at all gives no location, so I treat it as relevant.

This single rule covers all four event kinds. A changed or removed child that is the selected node, or lies on the path to it, triggers a redraw. An inserted child is a new node, so it can never be on the current selection path. Insertions therefore never trigger a redraw, even though they go through the same test. A structure change on the selected node or any ancestor does trigger one.

Here is a concrete case. Say the selection is [root, A, B]. A subclass calls B.setUserObject with a StructNode whose getSize returns 4096 and then calls nodeChanged(B). The event carries path [root, A] and children [B]. Today nothing happens and sizeLabel keeps the old number. With the listener, [root, A, B] is a descendant of itself, so a redraw is queued. When it runs, sizeLabel shows "4,096" in an English locale and the new bytes appear.

Now say the subclass inserts a new child C under A while B is selected. The candidate path [root, A, C] does not contain B, so no redraw happens. That is what should happen.

Removing B or one of its ancestors now gives two passes through treeValueChanged. JTree's handler clears the selection and fires a selection event, which hides rightPanel synchronously. Then the deferred redraw runs with a null selection and hides it again. That is harmless.

A structure change on A is similar. JTree probably drops only the selected descendants of A, so B leaves the selection and the pane hides. If the structure change is on B itself, B stays selected and only our redraw picks up its new content. That is exactly the case the selection listener cannot cover.

Replacing the model needs no special redraw. JTree clears its selection on setModel, and the existing selection listener hides the pane. The property listener only has to keep the observation current. It removes modelHandler from the old model so events from a discarded model no longer reach the view, and it tolerates a null model.

There are edge cases to keep in mind. pathByAddingChild rejects a null child, but model events from DefaultTreeModel never carry one. A redraw of the same node in byte mode builds a fresh BinaryModel, so the byte view's scroll position may reset after an edit. Every redraw already does this on selection changes, so I accept it. A queued redraw calls isShowStruct, but it can only run after the constructor has finished, including setViewProperties(null). The struct toggle still redraws synchronously through updateShowStruct, which I leave unchanged.

The header comment, the class comment and the getTree comment need to describe the new contract. Changes to the shown node must be announced through the tree model, for example with DefaultTreeModel.nodeChanged, and any model set through getTree is followed. A test should pin down four things after flushing the event queue. First, nodeChanged on the selected node updates nameLabel and sizeLabel. Second, inserting a sibling leaves the display untouched. Third, after setModel, events from the old model no longer cause a redraw while events from the new one do. Fourth, several nodeChanged calls in one event-dispatch task produce a single call to treeValueChanged.

@@ -4,8 +4,10 @@
  * bytes in a BinaryPanel or, in struct mode, in a table built from its StructTableModel. Struct
  * mode is the showStruct view property: the menu check box sets it through actionPerformed, and
  * updateViewProperties reads it back to tick the box and redraw the current selection with
- * treeValueChanged(null). Subclasses supply content through getTree, and the tree selection alone
- * decides what is shown.
+ * treeValueChanged(null). Subclasses supply content through getTree. The tree selection decides
+ * which node is shown, and changes that the tree model announces for the selected node, or for
+ * the branch holding it, redraw the detail pane once the tree has updated its own selection; this
+ * holds for every model the tree is given, including one set later through getTree().setModel.
  */
 package ch.randelshofer.view;
 
@@ -20,6 +22,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -27,12 +31,17 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * Listens for the menu item's "showStruct" action command rather than its item state.
+ * Listens for the menu item's "showStruct" action command rather than its item state. It also
+ * watches the tree's current model, so the detail pane follows announced edits of the shown node.
  */
 public abstract class AbstractStructView_ extends AbstractView implements ActionListener {
     
@@ -73,6 +82,33 @@
      */
     private JCheckBoxMenuItem showStructItem;
     
+    /**
+     * Model whose events are currently observed; follows the tree's model property.
+     */
+    private TreeModel observedModel;
+    /**
+     * True while a redraw of the detail pane is queued, so a burst of model events yields one.
+     */
+    private boolean refreshPending;
+    /**
+     * Schedules a redraw when a model event touches the selected node or a branch holding it.
+     * Inserted nodes never do, since a new node cannot lie on the selection path.
+     */
+    private final TreeModelListener modelHandler = new TreeModelListener() {
+        public void treeNodesChanged(TreeModelEvent e) {
+            if (affectsSelection(e)) scheduleRefresh();
+        }
+        public void treeNodesInserted(TreeModelEvent e) {
+            if (affectsSelection(e)) scheduleRefresh();
+        }
+        public void treeNodesRemoved(TreeModelEvent e) {
+            if (affectsSelection(e)) scheduleRefresh();
+        }
+        public void treeStructureChanged(TreeModelEvent e) {
+            if (affectsSelection(e)) scheduleRefresh();
+        }
+    };
+    
     
     /**
      * Creates new form AbstractStructView_
@@ -84,7 +120,14 @@
         splitPane.setBorder(null);
         // Hidden until the selection holds a StructNode.
         rightPanel.setVisible(false);
-        // An empty, hidden root means the tree shows nothing until content is added.
+        // Follows every model the tree is given, so subclasses may replace it at any time.
+        tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                observeModel((TreeModel) evt.getNewValue());
+            }
+        });
+        // An empty, hidden root means the tree shows nothing until content is added; setting it
+        // here also starts observing it through the listener above.
         tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode()));
         
         binaryPanel = new BinaryPanel();
@@ -165,10 +208,69 @@
     }
     /**
      * Tree nodes must be DefaultMutableTreeNode, since treeValueChanged casts to that class; only
-     * user objects implementing StructNode are displayed.
+     * user objects implementing StructNode are displayed. Changes to the shown node must be
+     * announced through the tree model, for example with DefaultTreeModel.nodeChanged, for the
+     * detail pane to follow them.
      */
     protected JTree getTree() {
         return tree;
+    }
+    
+    /**
+     * Moves the model listener from the previous model to the given one, which may be null.
+     */
+    private void observeModel(TreeModel model) {
+        if (observedModel != null) {
+            observedModel.removeTreeModelListener(modelHandler);
+        }
+        observedModel = model;
+        if (model != null) {
+            model.addTreeModelListener(modelHandler);
+        }
+    }
+    
+    /**
+     * Tells whether an event concerns the selected node: the event's own node, or one of the
+     * listed children, must be the selected node or lie on the path to it.
+     */
+    private boolean affectsSelection(TreeModelEvent e) {
+        TreePath selPath = tree.getSelectionPath();
+        if (selPath == null) {
+            return false;
+        }
+        TreePath eventPath = e.getTreePath();
+        // An event without a path gives no clue about where the change happened.
+        if (eventPath == null) {
+            return true;
+        }
+        Object[] children = e.getChildren();
+        // Without children the event describes the node at the path itself, such as the root.
+        if (children == null) {
+            return eventPath.isDescendant(selPath);
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (eventPath.pathByAddingChild(children[i]).isDescendant(selPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Queues one redraw of the detail pane. It runs after all listeners of the current event,
+     * including the tree's own, which may still drop a removed node from the selection.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshPending = false;
+                treeValueChanged(null);
+            }
+        });
     }
     
     /**
